The sign-in screen fires several network requests that can finish in any order, and it always shows whichever reply arrives last. If the user switches months quickly, a slow reply for a month they have already left replaces the marks on the calendar page now in view. A summary reply that was sent before a sign-in can arrive after it, re-enable the sign-in button and show the "not signed" texts again. A record reply that was sent before the sign-in can also erase today's new mark. The screen should always reflect the newest state.

The screen has three asynchronous paths that write to the view. loadRecords posts a record request for this.year and this.month, and its onSucceed calls showRecords. showRecords builds a map and hands it to calendarView.setSchemeDate, which replaces every mark. loadInfo and signInToday both end in showInfo, which sets the button's enabled state, the titles and the counters. markDay adds a single mark with addSchemeDate. None of these callbacks checks whether its request is still the one the screen cares about. Whatever reply lands last wins.

The first failure involves months. refreshCalendar is called from setupPicker and again from onDatePicked, and each call scrolls the calendar, sets the title and sends a new record request. Suppose the user opens the picker, chooses March, then quickly chooses April. Two requests are in flight, and if April's reply (the second request) comes back first, the April page is marked correctly. Then March's reply arrives, and setSchemeDate swaps in March's days. The calendar now shows April with April's marks gone. The title and scroll position are still correct, so nothing tells the user the marks belong to another month. With a per-request sequence number, the March reply finds that a newer record request has been sent and is ignored, and April's marks stay.

I use a counter rather than comparing the reply's month with this.month. The reply type may not carry the year and month back. A counter also covers the case where the user picks March, then April, then March again: two March requests are in flight, and only the newest should count. The counter goes up inside loadRecords, so every path that asks for records takes part without further changes. The value is captured in a final local for the callback, and the callback compares it against the field. The callbacks touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

The second failure involves the summary. initView calls loadInfo, and the user can tap the sign-in button before that reply arrives. If the sign-in reply comes first, showInfo disables the button and shows the signed strings. The older summary reply then comes in with isSignIn false and turns everything back: the button is enabled again, and the monthly total in tvSignInTips is one day short. ruleType can also be overwritten.

Here a plain request counter is the wrong tool. If signInToday bumped the counter when it sends its request, a summary reply arriving while the sign-in is still pending would be dropped. If the sign-in then failed, the summary would never be shown at all. So I bump the summary counter when a sign-in reply is actually applied. loadInfo takes a fresh value when it sends and shows its reply only if the value is unchanged. A summary that arrives before the sign-in reply is shown and then overwritten by the sign-in reply, which is correct. A summary that arrives after the sign-in reply is dropped. If the sign-in fails, the summary still shows.

The sign-in reply itself is always applied and never checked against the counter. It describes the state after the sign-in, so it is at least as fresh as any summary the screen could have asked for earlier. Not checking it also avoids a trap. On a double tap, a check would skip the first reply, and if the second reply carried no data, the button would stay enabled. The toast and markDay run unconditionally as before.

The third failure combines the two. The initial record request from setupPicker can still be pending when the user signs in. markDay adds today's mark, and then the record reply, built by the server before the sign-in, arrives. showRecords passes a map without today to setSchemeDate, and the fresh mark disappears. The same happens whenever a record request for the current month crosses a sign-in. To fix this, markDay remembers the calendar it marked, and showRecords puts that day back into the map before handing it over. The key is the same calendar.toString() form the loop already uses, so if the records already contain today, the entry collapses into one mark as before.

I considered having signInToday call loadRecords after success instead. That would bump the record counter, drop the stale reply and fetch fresh data. But it adds a network request on every sign-in. The screen would also briefly depend on a second round trip before the mark is guaranteed, and the mark could still be lost if that request failed. Keeping the remembered day is cheaper and holds even offline.

Keeping the signed day when the calendar shows another month is harmless. The map may then hold one entry outside the visible page, which the calendar simply does not draw until that month is shown. If the user moves back to the current month, the fresh record reply will normally include today anyway. The remembered entry only guarantees the mark if the server lags behind.

The comments need to follow. The markDay comment must now say that the mark is remembered. The comment in showRecords says the map is handed over even when empty "which is the case when the record list is null". That is no longer exact, because a null list still yields one entry after a sign-in on this screen. The loadInfo comment should mention that stale replies are dropped, and the new fields need short explanations of what each counter guards.

Nothing that callers rely on changes. start keeps its signature, and signInToday stays public with the same behaviour for a single call: toast, showInfo, markDay. The request payloads, including the plain decimal year and month strings, are untouched. The new fields are private. A test should pin three things. First, a record reply for an older month delivered after a newer one leaves the newer marks. Second, a summary reply with isSignIn false delivered after a sign-in reply leaves the button disabled. Third, a record reply without today, delivered after signInToday, still leaves today marked.

@@ -50,6 +50,22 @@
      */
     public int ruleType = 2;
     public PickOption pickOption;
+    /**
+     * Increases with every record request. A record reply is shown only if no newer record request
+     * has been sent since, so a slow reply for a month the user has left cannot replace the marks
+     * of the month in view.
+     */
+    private int recordRequestSeq;
+    /**
+     * Increases when a summary request is sent and when a sign-in reply is shown. A summary reply is
+     * shown only while it still matches, so a summary sent before a sign-in cannot undo it.
+     */
+    private int infoRequestSeq;
+    /**
+     * Day marked by markDay after a successful sign-in. showRecords keeps it when it replaces the
+     * marks, so a record reply produced before the sign-in does not erase it.
+     */
+    private Calendar signedDay;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SignInActivity.class);
@@ -172,7 +188,9 @@
         calendar.setYear(CalendarUtil.getYear(time));
         calendar.setMonth(CalendarUtil.getMonth(time));
         calendar.setDay(CalendarUtil.getDay(time));
-        // Adds one mark without clearing the marks already set by showRecords.
+        // Adds one mark without clearing the marks already set by showRecords, and remembers it so
+        // that a later showRecords keeps it.
+        this.signedDay = calendar;
         mBinding.calendarView.addSchemeDate(calendar);
     }
 
@@ -180,10 +198,15 @@
      * 加载签到详情
      */
     public final void loadInfo() {
-        // Only onSucceed is overridden, and a null payload leaves the view unchanged.
+        // Only onSucceed is overridden, and a null payload leaves the view unchanged. The reply is
+        // dropped when a newer summary request was sent or a sign-in reply was shown in between.
+        final int requestSeq = ++this.infoRequestSeq;
         HttpEngine.postAsync(this, new SignInGetInfoApi().setUserUid(SpManager.getInstance().getLoginModel().getUserUID()), new SimpleHttpCallback<HttpData<SignInGetInfoApi.Response>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<SignInGetInfoApi.Response> data) {
+                if (requestSeq != SignInActivity.this.infoRequestSeq) {
+                    return;
+                }
                 if (data.getData() != null) {
                     showInfo(data.getData());
                 }
@@ -196,10 +219,14 @@
      */
     private void loadRecords() {
         // Year and month are sent as plain decimal strings; month 3 is sent as "3", not
-        // zero-padded.
+        // zero-padded. Only the reply to the newest record request is shown.
+        final int requestSeq = ++this.recordRequestSeq;
         HttpEngine.postAsync(this, new SignInGetRecordApi().setUserUid(SpManager.getInstance().getLoginModel().getUserUID()).setYear(this.year + "").setMonth(this.month + ""), new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                if (requestSeq != SignInActivity.this.recordRequestSeq) {
+                    return;
+                }
                 if (data.getData() != null) {
                     showRecords(data.getData());
                 }
@@ -217,6 +244,9 @@
                     // Puts a plus sign before the reward, so a loyalty value of 5 shows as +5 in
                     // the toast.
                     ToastUtil.showCenterToast(StringUtils.getString(R.string.mine_ac_sign_in_toast_success, "+" + data.getData().getLoyalty()));
+                    // The sign-in reply is always shown, and any summary reply still in flight is
+                    // now older than it and will be dropped.
+                    SignInActivity.this.infoRequestSeq++;
                     showInfo(data.getData());
                     markDay(data.getData().getSignTime());
                 }
@@ -258,7 +288,12 @@
                 map.put(calendar.toString(), calendar);
             }
         }
-        // The map is handed over even when empty, which is the case when the record list is null.
+        if (this.signedDay != null) {
+            // Keeps the day signed on this screen even if the reply was produced before the sign-in.
+            map.put(this.signedDay.toString(), this.signedDay);
+        }
+        // The map is handed over even when empty, which is the case when the record list is null
+        // and nothing has been signed since the screen opened.
         mBinding.calendarView.setSchemeDate(map);
     }
 }
